On the height page, tapping the height label hides the ruler and moves the label to the screen centre. That choice lasts only as long as the current screen instance. If the system recreates the page, for example after a configuration change or after reclaiming it in the background, the ruler is back and the label is at the side again, although the user had put the ruler away.

The page should come back as the user left it, with the label centred for the current screen and no replayed slide. Tapping the label must then still bring the ruler back. A freshly opened page must look as it does today.

The page has two arrangements, and expandedState records which one is active: 0 while the ruler is shown and 1 after a label tap has slid it away. It is an ordinary private field that starts at 0. When the system destroys the activity and builds a new instance, the field starts at 0 again and the freshly inflated views sit in their default places. The height itself comes back through userData, because init receives userData.height, but the arrangement is simply forgotten.

The obvious home for this is the instance state Bundle. The arrangement belongs to one visit to one page, so it has no business in UserProfile or in the shared preferences, where it would outlive the visit and mix a display detail into profile data. The Bundle also gives the right default: UserProfileBirthdayPageActivity opens this page with openActivity, which probably starts it without any saved state, so onCreate gets null and nothing changes for that route.

What to store needs a little thought. Saving slideOffset as well as expandedState is tempting, since the collapse branch needs it to send the label home. But the offset depends on the screen width and on where the label was laid out, and both can differ after a configuration change. So I store only expandedState and work the offset out again from the new layout.

The numbers make this concrete. On a 1080 px wide screen, with the label's right edge at 900 and a width of 200, the present formula gives 540 - 900 + 100 = -260, so the left edge goes from 700 to 440 and the label's centre lands on 540. Suppose the page is recreated at 1920 px with the label's right edge at 1740. The same formula gives 960 - 1740 + 100 = -680, which takes the left edge from 1540 to 860 and the centre to 960. A carried-over -260 would leave the centre at 1380, far off to the right.

Under the present lines that recreated page has expandedState 0 and slideOffset 0, and the label stays with its left edge at 1540. With the new behaviour it has expandedState 1, slideOffset -680 and the label at 860. A tap then takes the collapse path and shifts the label by the negated offset, back to 1540.

Restoring therefore needs two pieces of existing logic: the distance to the screen centre, and turning a shift into real margins. Both are written inline in the click listener today, and the margin code even appears twice, once adding slideOffset and once subtracting it. Adding another copy for the restore would be asking for the three to drift apart. I move the distance into offsetToScreenCentre and the margin change into shiftLabel, and have the tap handling use them too. The arithmetic is unchanged, so a tap moves the label exactly as far as it does now.

clearAnimation and the reset of animating stay in the two onAnimationEnd callbacks. They are about finishing a slide, and the restore plays none. Replaying the 600 ms label slide on every recreation would also be wrong from the user's side, because nobody tapped anything; the page should just be in the arrangement it was in.

Timing is the delicate part. During onCreate the label has no position yet, so getRight and getWidth would both be 0 and the offset meaningless. init already handles the same problem for the ruler by posting to the view, so that its work runs after the first layout. I follow that pattern and post the label move. The ruler parts need no measurements, so they can be hidden straight away. I use INVISIBLE rather than GONE, so that the ruler still takes part in layout and the posted scrollTo has a real child height to work with.

Posting alone leaves a visible flaw: the first frame could show the label at its side position before it jumps to the centre. So the restore hides the label as well, and the posted Runnable shows it again once the new margins are set. This also closes the small window in which a touch could reach the label before slideOffset is known, because an invisible view receives no taps.

There is one more ordering trap, in init. The label text is set inside the posted Runnable, right after scrollTo. If the label is sized to its content, which I consider probable but have not confirmed, its width at the moment the restore measures it would belong to whatever text the layout holds, not to something like "170cm". The new text would only take effect in the layout after that, and the centring would be off by half the difference. Setting the text directly in init, before the first layout, removes the problem. A stored height of 170.5 still shows as 170cm; only the moment changes, and only the scroll really needs to wait.

Saving in the middle of a slide works out well. According to its comment, expandedState flips as soon as the animation starts, so the saved value names the arrangement the slide is heading for. A page recreated halfway through an expand comes back centred, and one recreated halfway through a collapse comes back with the ruler. animating needs no saving, because a new instance has no slide in progress and its initial false is correct.

expandedState has to be set synchronously in the restore, not in the posted Runnable. Otherwise a second recreation that arrives before the Runnable runs would save 0 and lose the arrangement after all. The order within onCreate matters too: the restore goes right after init, when all the views it touches have been looked up and the label already has its text.

Outside this class little should be affected. HeightTouchListener keeps a reference to the activity, and none of the members it could reach changes name or type; the new methods are private apart from the onSaveInstanceState override. I assume that the base activities do not do anything unusual with instance state, and that is worth a quick check, though the override calls super first in any case. The comments on expandedState and slideOffset need updating, since the first is now saved and the second is no longer worked out only on expand.

A test should launch the page, tap the label, wait for the slide to finish, recreate the activity, and check that the ruler is invisible and the label is visible and centred to within a pixel of rounding. A further tap should bring the ruler back and return the label to its laid-out left edge. It should also cover recreation without any tap, which must leave the ruler visible, and two recreations in a row with the ruler hidden. Recreating at a different screen width is the case that would catch a stale offset.

@@ -38,8 +38,13 @@
     private TextView doneButton = null;
     private TextView nextButton = null;
     /**
+     * Key under which expandedState is kept in the instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedState";
+    /**
      * Holds 0 while the ruler is shown and 1 after a label tap has slid it away; it is flipped as
-     * soon as each animation starts.
+     * soon as each animation starts. It is saved with the instance state, so a recreated page
+     * keeps its arrangement.
      */
     private int expandedState = 0;
     /**
@@ -48,8 +53,8 @@
      */
     private boolean animating = false;
     /**
-     * Horizontal shift in pixels, worked out on expand and applied negated on collapse so the
-     * label returns to its starting place.
+     * Horizontal shift in pixels, worked out on expand or when a recreated page is restored, and
+     * applied negated on collapse so the label returns to its starting place.
      */
     private int slideOffset = 0;
     /**
@@ -95,13 +100,15 @@
         this.pixelsPerCm = metricLayout.getMeasuredHeight() / 10.0F;
 
         this.scrollTarget = ((int) (defaultHeight * pixelsPerCm));
+        // Set before the first layout, so the label already has its final width when
+        // restoreExpanded measures it.
+        heightText.setText(((int) defaultHeight) + "cm");
         // Posted so the scroll runs after the first layout. Before that, ScrollView clamps
         // scrollTo to a child height of zero.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.scrollTo(0, scrollTarget);
-                heightText.setText(((int) defaultHeight) + "cm");
             }
         });
     }
@@ -118,6 +125,10 @@
         this.metricLayout = ((RelativeLayout) this.findViewById(2131298960)); //R.id.userprofile_metric_layout
         // Must follow the lookups above, since init uses metricLayout, scrollView and heightText.
         init(this.userData.height);
+        // Must follow init, which gives the label its text.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EXPANDED, 0) == 1) {
+            restoreExpanded();
+        }
 
         this.doneButton = ((TextView) findViewById(2131301065)); //R.id.userprofile_weight_done_tv
         this.nextButton = ((TextView) findViewById(2131301064)); //R.id.userprofile_weight_next_tv
@@ -153,16 +164,7 @@
                     animating = true;
                     LogUtil.logInfo("TestHeight", "clickflag_d is " + animating);
                     if (expandedState == 0) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int screenWidth = displayMetrics.widthPixels;
-                        int left = heightText.getLeft();
-                        int right = heightText.getRight();
-                        int width = heightText.getWidth();
-                        // Distance from the label's centre (right - width/2) to the screen centre.
-                        // For example, a 1080 px screen with right 900 and width 200 gives 540 -
-                        // 900 + 100 = -260, a move of 260 px to the left.
-                        slideOffset = (screenWidth / 2 - right + width / 2);
+                        slideOffset = offsetToScreenCentre();
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, slideOffset, 0.0F, 0.0F);
                         // Moves by one parent width to the right, taking the ruler parts off
                         // screen. One animation object drives all three parts, so they move
@@ -175,18 +177,9 @@
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The constructor receives a plain ViewGroup.LayoutParams, so it
-                                // copies only width and height; the label's place then comes
-                                // solely from the margins set below.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                        heightText.getLayoutParams());
-                                int top = heightText.getTop();
                                 // A TranslateAnimation only shifts the drawing, so the move is
-                                // made real by shifting the left margin by slideOffset and keeping
-                                // the current top.
-                                layoutParams.setMargins(heightText.getLeft() + slideOffset, top, 0, 0);
-                                heightText.setLayoutParams(layoutParams);
-                                heightText.invalidate();
+                                // made real here.
+                                shiftLabel(slideOffset);
                                 heightText.clearAnimation();
                                 // Re-enables taps after the 600 ms label slide, even if the 1000
                                 // ms ruler slide is still running.
@@ -230,12 +223,7 @@
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                        heightText.getLayoutParams());
-                                int top = heightText.getTop();
-                                layoutParams.setMargins(heightText.getLeft() - slideOffset, top, 0, 0);
-                                heightText.setLayoutParams(layoutParams);
-                                heightText.invalidate();
+                                shiftLabel(-slideOffset);
                                 heightText.clearAnimation();
                                 animating = false;
                                 int left = heightText.getLeft();
@@ -284,4 +272,62 @@
         // returns null.
         setContentView(2131492973);
     } //R.layout.activity_userprofile_mainpage
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expandedState flips as soon as a slide starts, so a page saved in mid-slide comes back
+        // in the arrangement the slide was heading for. slideOffset is left out because it depends
+        // on the screen width, which may differ next time.
+        outState.putInt(STATE_EXPANDED, expandedState);
+    }
+
+    /**
+     * Puts a recreated page straight into the arrangement with the ruler hidden and the label in
+     * the screen centre, without playing the slide again.
+     */
+    private void restoreExpanded() {
+        expandedState = 1;
+        // INVISIBLE and not GONE, so the ruler is still laid out and the scroll posted by init
+        // works.
+        scrollView.setVisibility(View.INVISIBLE);
+        middleImage.setVisibility(View.INVISIBLE);
+        bottomImage.setVisibility(View.INVISIBLE);
+        // The label has no position before the first layout, so its move is posted. Until then it
+        // stays hidden, so it neither jumps on screen nor takes a tap.
+        heightText.setVisibility(View.INVISIBLE);
+        heightText.post(new Runnable() {
+            @Override
+            public void run() {
+                slideOffset = offsetToScreenCentre();
+                shiftLabel(slideOffset);
+                heightText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in pixels from the label's centre (right - width/2) to the screen
+     * centre. For example, a 1080 px screen with right 900 and width 200 gives 540 - 900 + 100 =
+     * -260, a move of 260 px to the left.
+     */
+    private int offsetToScreenCentre() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        return screenWidth / 2 - heightText.getRight() + heightText.getWidth() / 2;
+    }
+
+    /**
+     * Moves the label sideways by the given number of pixels, keeping its current top.
+     */
+    private void shiftLabel(int shift) {
+        // The constructor receives a plain ViewGroup.LayoutParams, so it copies only width and
+        // height; the label's place then comes solely from the margins set below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                heightText.getLayoutParams());
+        layoutParams.setMargins(heightText.getLeft() + shift, heightText.getTop(), 0, 0);
+        heightText.setLayoutParams(layoutParams);
+        heightText.invalidate();
+    }
 }
